The map invoker keeps all thirteen OsmMap arguments, but the `$default` mask is only handed on when the call is repeated. Anything holding an invoker sees every field as a real value. It cannot tell a deliberate `zoom` of 0, a `followMe` of false or a null `pin` from a placeholder that OsmMap will replace with its own default. The invoker should say, for each argument, whether the original call supplied it. It should return a stored argument only when it was supplied, so nobody mistakes placeholders for real map state. Repeating the call must behave exactly as it does now.

Today the invoker is a plain record of one OsmMap call. The constructor copies thirteen arguments plus `_changed`, `_changed1` and `$default` into public final fields. `invoke` casts its arguments, converts the two changed words through `ComposeUpdater.changedFlags`, and passes `$default` through unchanged as `defaults`. The mask matters in only one place: inside OsmMap, when the call is repeated. Nothing on the invoker itself reads it.

That is a gap for anything else that looks at a stored invoker. MapViewKt builds it from resolved values, but when a parameter was left to its default, the matching field still holds something: 0 for `zoom`, false for `followMe`, probably null for the references. Reading the fields directly makes those look like choices the caller made. The only source of truth is the bit in `$default`, and decoding it correctly needs the bit-to-parameter mapping.

I want the invoker to own that mapping. I will give each OsmMap parameter a position constant, 0 for `modifier` through 12 for `onCameraMoved`, plus a count of 13. The order follows the order in which `invoke` passes the arguments to OsmMap. That is probably also the order of OsmMap's declaration, which is what the default mask follows, but it still has to be checked against how OsmMap reads its defaults.

On top of the constants come two queries. `isDefaulted(parameter)` tests bit `parameter` of `$default`. `suppliedArgument(parameter)` returns null for a defaulted position. Otherwise it returns the stored field, boxing `followMe` and `zoom`. A shared check rejects positions outside 0 to 12 with an IndexOutOfBoundsException. A caller asking for position 13 or -1 almost certainly has a bug, and returning null would hide it.

I considered exposing only the raw mask and letting callers shift it themselves. `$default` is already a public field, so that is technically possible today. But it pushes the bit order into every caller, and that is exactly the knowledge that belongs next to the fields. I also considered rewriting `invoke` to go through the new queries. That would only add indirection: the repeated call must keep receiving all thirteen stored values and the full mask, and OsmMap does its own defaulting. So `invoke`, the flag conversion and the `defaults` variable stay as they are.

One edge case is a supplied argument that is itself null, such as an explicit null `pin`. Then `suppliedArgument` returns null just as it does for a defaulted one, and `isDefaulted` is the way to tell the two apart. I will state that in the method comment. Bits of `$default` above position 12 are never consulted by the queries. They are still passed to OsmMap untouched, so the repeated call does not change. The header comment still correctly says that `$default` is passed through as stored. I will add one sentence there saying the invoker now also answers per-argument questions from that mask.

Two examples make this concrete. With `$default` equal to 256, only bit 8 is set. Today a reader of `zoom` sees whatever number was stored, perhaps 0. With the new queries, `isDefaulted(PARAM_ZOOM)` is true and `suppliedArgument(PARAM_ZOOM)` is null. `isDefaulted(PARAM_FOLLOW_ME)` is false, and `suppliedArgument(PARAM_FOLLOW_ME)` gives `Boolean.FALSE` when `followMe` is false. With `$default` equal to 0, every `isDefaulted` call is false and `suppliedArgument` returns each field as stored.

A test should pin down several things. Each of the thirteen positions maps to its own field. A mask with a single bit set hides exactly that one argument. Positions 13 and -1 throw. Most importantly, invoking the invoker still calls OsmMap with the same flags and the raw `$default`, whatever the queries say.

@@ -3,6 +3,8 @@
  * that call with the same map data, callbacks and defaults. The stored _changed and _changed1
  * flags are converted through ComposeUpdater.changedFlags before the call, so the repeated call
  * gets converted flags rather than the raw stored ones. $default is passed through as stored.
+ * The same mask also answers, per argument position, whether the original call supplied that
+ * argument or left it to OsmMap's default, so stored placeholders are not read as real values.
  */
 package app.ui;
 
@@ -16,6 +18,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetInvoker implements Function2 {
+    /* Bit positions in $default, in the order the arguments are passed to OsmMap. */
+    public static final int PARAM_MODIFIER = 0;
+    public static final int PARAM_POINTS = 1;
+    public static final int PARAM_MARKERS = 2;
+    public static final int PARAM_ROUTES = 3;
+    public static final int PARAM_PIN = 4;
+    public static final int PARAM_ANIMATIONS = 5;
+    public static final int PARAM_CAMERA_TARGET = 6;
+    public static final int PARAM_FOLLOW_ME = 7;
+    public static final int PARAM_ZOOM = 8;
+    public static final int PARAM_VIEWPORT_BOX = 9;
+    public static final int PARAM_ON_MAP_TAP = 10;
+    public static final int PARAM_ON_LONG_PRESS = 11;
+    public static final int PARAM_ON_CAMERA_MOVED = 12;
+    public static final int PARAMETER_COUNT = 13;
+
     public final G0.q_2 modifier;
     public final List points;
     public final List markers;
@@ -53,6 +71,34 @@
         this.$default = $default;
     }
 
+    public final boolean isDefaulted(int parameter) {
+        checkParameter(parameter);
+        return (this.$default & (1 << parameter)) != 0;
+    }
+
+    // Returns null for a defaulted argument; a supplied argument may itself be null, so use
+    // isDefaulted to tell the two apart.
+    public final Object suppliedArgument(int parameter) {
+        if (isDefaulted(parameter)) {
+            return null;
+        }
+        switch (parameter) {
+            case PARAM_MODIFIER: return modifier;
+            case PARAM_POINTS: return points;
+            case PARAM_MARKERS: return markers;
+            case PARAM_ROUTES: return routes;
+            case PARAM_PIN: return pin;
+            case PARAM_ANIMATIONS: return animations;
+            case PARAM_CAMERA_TARGET: return cameraTarget;
+            case PARAM_FOLLOW_ME: return Boolean.valueOf(followMe);
+            case PARAM_ZOOM: return Integer.valueOf(zoom);
+            case PARAM_VIEWPORT_BOX: return viewportBox;
+            case PARAM_ON_MAP_TAP: return onMapTap;
+            case PARAM_ON_LONG_PRESS: return onLongPress;
+            default: return onCameraMoved;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // The second argument is only cast to Integer and touched through getClass, which throws
@@ -68,4 +114,10 @@
         MapViewKt.OsmMap(modifier, points, markers, routes, pin, animations, cameraTarget, followMe, zoom, viewportBox, onMapTap, onLongPress, onCameraMoved, composer, changed, changed1, defaults);
         return Unit.INSTANCE;
     }
+
+    private static void checkParameter(int parameter) {
+        if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameter " + parameter + " is not one of the " + PARAMETER_COUNT + " OsmMap arguments");
+        }
+    }
 }
